Every text case in DialogTextContent repeats the same composer cast, mask read and skip-or-draw test, seven times over. Only the text call differs between cases. Any change to the skip rule has to be copied into all seven, and one could easily be missed.

The delete-all warning also has no case of its own. It is the catch-all default, so an instance built with a mistyped index quietly shows "Se eliminarán todos los registros del historial." instead of failing.

Wanted:
- The skip decision is made once, in one place.
- Each of the seven texts, the warning included, is its own explicit case.
- Building an instance with an index outside 0 to 6 fails at construction time with an IllegalArgumentException, not later on screen.

Today `invoke` switches on `index` straight away. Each of the seven branches then does the same four things:
- casts `obj` to `Composer`;
- unboxes `obj2` into a local int;
- tests whether that int ANDed with 3 equals 2 and `isSkipping()` is true, calling `skipToGroupEnd()` if so;
- otherwise calls `TextHelper.text` with its own arguments, then returns `Unit.INSTANCE`.

Only the `TextHelper.text` call carries information that belongs to the case. The rest is identical scaffolding with numbered locals, `composer` through `composer7` and `intValue` through `intValue7`.

That duplication is the first weakness. The skip rule is a contract with the composition runtime: a change mask of 2 in the low bits plus a skipping composer means the group can be skipped. That rule lives in seven copies. The comment that explains it, including the contrast with the three-argument form that tests against 17 and 16, sits only in case 0.

Anyone adjusting the rule, say to honour another bit, has to find and change every copy. A copy that drifts would make one dialog text recompose or skip differently from the others. Nothing in the structure would point at the difference.

The second weakness is how the warning text is reached. The Javadoc on the constants says it plainly: indices 0 to 5 have cases, and `DELETE_ALL_WARNING` uses 6, which "like any other value outside that range, lands in the default branch". The constructor is public and stores whatever int it gets.

So `new DialogTextContent(7)` or `new DialogTextContent(-1)` builds an instance whose `invoke` draws "Se eliminarán todos los registros del historial.". A dialog wired to the wrong index would show a deletion warning, with no exception anywhere.

I want to split the two concerns. `invoke` will do the composer cast, the mask read and the skip test exactly once. When the group is not skipped, it hands off to a private `render(Composer)`, which holds the switch.

Inside `render`, every case is just its `TextHelper.text` call followed by `break`, passing the single `composer`. Index 6 gets an explicit `case 6` for the warning sentence. The `default` branch turns into a throw, because it should no longer be reachable.

The constructor enforces that: it throws `IllegalArgumentException` for any index below 0 or above 6, naming the bad value in the message.

I considered keeping the skip test inside each case and only tidying the locals. That leaves the real problem, seven copies of the rule, untouched.

I also considered a lookup table of texts indexed by `index`. It does not fit. Case 2 and case 3 differ from the rest in more than wording:
- the refresh glyph passes a 16 sp size and different trailing ints (3078 and 131062);
- the originals-deleted badge passes a padding modifier, `ColorPalette.paletteDark`, 9 sp, and 3510 with 131056.

A table would need a row type carrying all of those. A switch with one call per case keeps each call readable as it already stands.

Why check in the constructor and not only in `render`? A bad index should fail where the instance is created, usually in static initialisation. It should not fail the first time a dialog happens to compose.

The `default` throw in `render` stays as an `IllegalStateException`. It guards against someone widening the constructor's range without adding a case.

Here is how inputs behave under the old and new code.

For `RESTORE_BACKUP` with a mask of 2 and a skipping composer, both versions compute 2 & 3 = 2 and skip. With a mask of 3, 3 & 3 = 3 ≠ 2, so both draw "Restaurar backup" with the trailing ints 6, 0, 131070. A mask of 6 gives 6 & 3 = 2 and is skippable in both.

For `DELETE_ALL_WARNING`, index 6 used to reach the default branch and now reaches `case 6`. It draws the same sentence with the same arguments.

The only input that behaves differently is an index outside 0 to 6:
- old: `new DialogTextContent(7)` succeeds, and a later `invoke` draws the warning;
- new: the constructor throws `IllegalArgumentException` with "Unknown dialog text index: 7".

No existing caller relies on that. The program's lambda holders build their `ComposableLambdaImpl` instances from the seven public constants only, and those use 0 through 6. All seven constants pass the new check, so class initialisation still succeeds and every holder still gets the same instance it gets today.

Some things must stay exactly as they are. The constant names, the public `index` field and the `ComposeFunction2` signature all stay, and so does the return value of `Unit.INSTANCE` from `invoke`.

Each `TextHelper.text` call keeps its exact argument list. Only the composer argument changes, from the numbered locals to the single `composer` passed into `render`.

Two comments become false and need mending:
- The Javadoc above the constants still says 6 falls into the default branch; it should say that 0 to 6 each have a case and other values are rejected.
- The comment on `index` says the switch in `invoke` reads it; the switch now lives in `render`.

The case-specific comments follow their text calls into `render`. The mask explanation moves to the one remaining skip test in `invoke`. The default-branch comment about index 6 becomes a short note on `case 6`.

A test should cover each of these:
- Each of the seven constants, invoked with a mask of 3 on a recording composer, emits its expected text and never calls `skipToGroupEnd`.
- A mask of 2 on a skipping composer calls `skipToGroupEnd` and emits no text, for every index.
- A mask of 2 on a composer that is not skipping still draws.
- Constructing with -1 and with 7 throws `IllegalArgumentException`.
- Constructing with 0 and 6 does not throw.

@@ -22,8 +22,8 @@
 public final class DialogTextContent implements ComposeFunction2 {
 
     /**
-     * Indices 0 to 5 each have a case. DELETE_ALL_WARNING uses 6, which, like any other value
-     * outside that range, lands in the default branch.
+     * Indices 0 to 6 each have their own case; DELETE_ALL_WARNING uses 6. Any other index is
+     * rejected when the instance is built.
      */
     public static final DialogTextContent ORIGINALS_DELETED = new DialogTextContent(3);
 
@@ -40,93 +40,67 @@
     public static final DialogTextContent CLEAR_HISTORY = new DialogTextContent(5);
 
     /**
-     * Fixed per instance; the switch in invoke reads it on every call.
+     * Fixed per instance; the switch in render reads it on every call that is not skipped.
      */
     public final int index;
 
     public DialogTextContent(int index) {
+        if (index < 0 || index > 6) {
+            throw new IllegalArgumentException("Unknown dialog text index: " + index);
+        }
         this.index = index;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        // In this two-argument form, the mask ANDed with 3 must equal 2, so a mask of 2
+        // can skip while 0, 1 or 3 always draws. The three-argument button content tests
+        // the mask ANDed with 17 against 16 instead.
+        if ((changed & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            render(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void render(Composer composer) {
         switch (index) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // In this two-argument form, the mask ANDed with 3 must equal 2, so a mask of 2
-                // can skip while 0, 1 or 3 always draws. The three-argument button content tests
-                // the mask ANDed with 17 against 16 instead.
-                if ((intValue & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextHelper.text("Restaurar backup", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                TextHelper.text("Restaurar backup", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // The password text is shown through the alias restoreFieldLabel as well as
-                    // through passwordLambda.
-                    TextHelper.text("Contraseña (si tiene)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // The password text is shown through the alias restoreFieldLabel as well as
+                // through passwordLambda.
+                TextHelper.text("Contraseña (si tiene)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if ((intValue3 & 3) == 2 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // The refresh glyph is the only text here given a 16 sp size, and its trailing
-                    // int arguments differ from those of the plain labels.
-                    TextHelper.text("🔄", null, 0L, TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3078, 0, 131062);
-                }
-                return Unit.INSTANCE;
+                // The refresh glyph is the only text here given a 16 sp size, and its trailing
+                // int arguments differ from those of the plain labels.
+                TextHelper.text("🔄", null, 0L, TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Number) obj2).intValue();
-                if ((intValue4 & 3) == 2 && composer4.isSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    // The originals-deleted badge is the only entry with a modifier, the dark
-                    // palette color and a 9 sp size.
-                    TextHelper.text("✨ Originales borrados", androidx.compose.foundation.layout.b_2.g(Modifier.Companion, 8, 4), ColorPalette.paletteDark, TextUnitKt.getSp(9), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3510, 0, 131056);
-                }
-                return Unit.INSTANCE;
+                // The originals-deleted badge is the only entry with a modifier, the dark
+                // palette color and a 9 sp size.
+                TextHelper.text("✨ Originales borrados", androidx.compose.foundation.layout.b_2.g(Modifier.Companion, 8, 4), ColorPalette.paletteDark, TextUnitKt.getSp(9), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 131056);
+                break;
             case 4:
-                Composer composer5 = (Composer) obj;
-                int intValue5 = ((Number) obj2).intValue();
-                if ((intValue5 & 3) == 2 && composer5.isSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    // A plain label with default styling and the same argument pattern as cases 0,
-                    // 1 and 5 and the default branch.
-                    TextHelper.text("Borrar seleccionados", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // A plain label with default styling and the same argument pattern as cases 0,
+                // 1, 5 and 6.
+                TextHelper.text("Borrar seleccionados", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                break;
             case 5:
-                Composer composer6 = (Composer) obj;
-                int intValue6 = ((Number) obj2).intValue();
-                if ((intValue6 & 3) == 2 && composer6.isSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    TextHelper.text("Vaciar historial", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                TextHelper.text("Vaciar historial", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                break;
+            case 6:
+                // Index 6 draws the full warning sentence.
+                TextHelper.text("Se eliminarán todos los registros del historial.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                break;
             default:
-                Composer composer7 = (Composer) obj;
-                int intValue7 = ((Number) obj2).intValue();
-                if ((intValue7 & 3) == 2 && composer7.isSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    // The default branch is reached by index 6 and any index outside 0 to 5, and
-                    // draws the full warning sentence.
-                    TextHelper.text("Se eliminarán todos los registros del historial.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // The constructor only accepts 0 to 6, so this is never reached.
+                throw new IllegalStateException("Unknown dialog text index: " + index);
         }
     }
 }
